XRadioGroup promises that its RadioButtons may sit at any depth, but it loses track once the layout changes. A button added later to a nested layout never joins the group, so two buttons can be checked at once. A checked button that is removed stays reported as the choice, and removed buttons still drive the group. Buttons should join and leave at any depth; losing the checked one clears the choice and notifies the listener, even when it is only being moved. The group may take over nested layouts' hierarchy listeners, and may clear listeners on whatever leaves.

The class comment promises a radio group whose buttons can live in nested layouts, with at most one checked and a listener that hears every change. That holds for a tree that never changes. What I have to settle is what happens when the tree changes afterwards, because the code only watches one of the ways in and none of the ways out.

After inflation, the only way in that it watches is the addView override. It calls super.addView and then attach(child), and attach descends through any ViewGroup it is given, so a subtree handed to the group itself is hooked completely. But a nested layout is an ordinary LinearLayout or similar, and calling addView on that layout runs that layout's method, not this one. Nothing tells the group that a button has appeared two levels down.

Take a group holding a row, with button 5 checked and button 7 unchecked in the row. Now button 9 is added to the row. Under the present lines it gets no listener from the group. The user taps 9, it checks itself, and nobody unchecks 5. The screen shows two checked radio buttons and getCheckedRadioButtonId still answers 5. That breaks the one rule the class exists for.

The way out is worse, because it fails for direct children too. Nothing in the class reacts to a removal. If button 5 is checked and removed, mCheckedId stays 5 and the listener hears nothing. The image quality screen reads getCheckedRadioButtonId from its group, and any caller doing that after a removal would get an id that no longer matches a button on the screen.

A removed button also keeps mChildListener. If the same view is reused elsewhere and the user taps it, the callback runs setCheckedId on the old group, which unchecks whatever that group had chosen. So with 7 chosen and 5 removed earlier, a tap on 5 in some other container turns 7 off here and records 5. Leaving has to cut that tie as well as clear the id.

The platform has a fitting hook: ViewGroup.OnHierarchyChangeListener reports each child added to or removed from a given layout. One shared instance, set on the group in its constructor and on every nested layout that attach walks through, covers every depth. When a new layout arrives, attach gives it the listener before going into its children, so later additions inside it are followed too.

I consider re-walking the tree on each layout pass instead, since adding or removing a view normally requests one. It would leave nested layouts' listeners alone, but the group would be wrong until the next pass, and a read right after the removal would still return the stale id. It would also deliver the choice listener's callback in the middle of layout. Being told at the moment of the change is both simpler and exact.

The cost is that a ViewGroup has a single slot for this listener and no public getter, so a nested layout that already has one loses it on joining. I cannot chain to something I cannot read. The group already claims each button's checked listener, so this is the same kind of ownership, but it deserves a sentence in the class comment so nobody is surprised.

The group's own slot is different, because there I can keep the caller's listener. Overriding setOnHierarchyChangeListener to store the argument, and forwarding to it only when the parent is the group itself, means a caller who sets one on the XRadioGroup keeps getting the same events and cannot switch off the tracking by accident. I forward after the group has done its own work, so a caller that reads the choice inside that callback sees the updated value.

With the listener on the group itself, the addView override has no job left. Adding a child reports through the hierarchy listener, which calls attach once. Keeping the override would merely attach every direct child twice. Dropping it changes nothing for callers, since addView is still inherited with the same signatures.

Clearing the choice needs care. setCheckedId unchecks the previous button by looking it up in the group, and whether a departing view can still be found at that moment may depend on which removal method was used. I do not want a removed button to keep its mark in one case and lose it in another. So storing the id and notifying becomes its own small step, used by setCheckedId after it has unchecked the previous button, and used directly on removal without touching any button. The departing button always keeps its own state.

Whether the choice is leaving can be answered from the removed subtree: I look for mCheckedId inside the child, guarded against NO_ID so that a view without an id does not match by chance. That handles a whole row being removed with the checked button inside it. The hooks come off the entire subtree first, and only then is the listener told, so its code never runs while the group is half unhooked. In the example, removing the row gives one callback with -1, and getCheckedRadioButtonId returns -1.

There is a visible consequence for moves. Taking the checked button out of one row and putting it in another is a removal followed by an addition, so the listener hears -1 and then the id again, where today it hears nothing. I think that is honest, because between the two calls the group really has no checked button, and it cannot know that an addition will follow. Since the button keeps its mark, attach picks it up as the choice again on arrival. Unhooking also empties the checked listener of every button that leaves and the hierarchy listener of every layout that leaves, including one a caller has put there since.

Tests should pin down the nested cases first: add a button to a row already inside the group, tap it, and expect the old one unchecked and one callback with the new id. Then remove the checked button directly, inside its row, and together with its row, expecting -1 and a single callback each time, and remove an unchecked one expecting none. A removed button that is toggled must leave the group's choice alone. A move should end with the same id chosen, and a hierarchy listener set on the group should still receive its own children's events and not those of nested rows.

@@ -5,6 +5,10 @@
  * setCheckedStateForView, which raises mProtectFromCheckedChange so the child listener ignores the
  * callback they cause. Buttons are looked up by id with findViewById, so ids need to be unique
  * within the group.
+ *
+ * mHierarchyListener sits on the group and on every layout nested in it. It hooks whatever is added
+ * at any depth and unhooks whatever is removed. When the checked button leaves, the choice is
+ * cleared with recordCheckedId, which leaves the button's own state alone.
  */
 package com.taldeto.code.ui.view;
 
@@ -21,6 +25,10 @@
  * as direct children like {@link android.widget.RadioGroup}: at most one of them is checked.
  * {@link #check} checks one by id (-1 clears), {@link #getCheckedRadioButtonId} gives the checked
  * one's id or -1, and the {@link OnCheckedChangeListener} hears every change.
+ * <p>
+ * Buttons may be added and removed at any time and at any depth; removing the checked one clears
+ * the choice. To follow such changes the group takes over the hierarchy change listener of each
+ * layout nested in it. Its own {@link #setOnHierarchyChangeListener} stays free for callers.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -46,6 +54,39 @@
         }
     };
 
+    /** The caller's listener for the group's direct children. */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    /**
+     * Keeps the hooks and the choice in step with the views inside the group. It is shared by the
+     * group and all layouts nested in it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A whole subtree added here is walked, so nested buttons are hooked as well.
+            attach(child);
+            if (parent == XRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The checked button may be the removed view itself or sit deeper inside it.
+            boolean choiceLeaves = mCheckedId != View.NO_ID
+                    && child.findViewById(mCheckedId) instanceof RadioButton;
+            // The whole subtree is unhooked before the group listener hears of the change.
+            detach(child);
+            if (choiceLeaves) {
+                recordCheckedId(View.NO_ID);
+            }
+            if (parent == XRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public XRadioGroup(Context context) {
         this(context, null);
     }
@@ -53,14 +94,14 @@
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-    }
-
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
+    }
+
+    /** The listener hears of the group's direct children, after the group has handled them. */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // ViewGroup's other addView forms pass through this one. A whole subtree added here is
-        // walked, so nested buttons are hooked as well.
-        super.addView(child, index, params);
-        attach(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     @Override
@@ -99,12 +140,32 @@
             }
         } else if (view instanceof ViewGroup && view != this) {
             ViewGroup group = (ViewGroup) view;
+            // Views added to or removed from this layout later are reported to the group. This
+            // replaces any hierarchy listener the layout already had.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
         } else if (view == this) {
             for (int i = 0; i < getChildCount(); i++) {
                 attach(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Unhooks every RadioButton and layout in the subtree of view, which has left the group. The
+     * buttons keep their ids and their checked state.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            // Otherwise a tap on the button in its next place would still change this group.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -163,6 +224,12 @@
         if (previous != View.NO_ID && previous != id) {
             setCheckedStateForView(previous, false);
         }
+        recordCheckedId(id);
+    }
+
+    /** Stores the choice and notifies the group listener, without touching any button. */
+    private void recordCheckedId(int id) {
+        int previous = mCheckedId;
         mCheckedId = id;
         // The group listener hears only a real change. For example, going from 5 to 7 reports 7,
         // while 7 to 7 reports nothing.
